The item-building loop in the project participation plot order resolver is hard to follow. Its two nested conditions push the real work three levels deep, and the plot area overrides are five near-identical calls that reach back through the item for its properties. The resolver also loads project participations in two places with the same direct DAO call, next to a public method that exists for exactly that lookup.

The logic should read flat and the repeated steps should live in one place, so later changes to item rules are easy to review. The orders produced must stay identical.

The resolver builds plot order items from a template. For each template item it reads the delivery address id into ppId. It skips the item when ppId is null, and, in a second nested if, when the item is invalidated. Only after both checks does it build the order item. Everything that matters sits three blocks deep. It is followed by a blank line and two closing braces that only exist to close those conditions.

Inside the loop, the plot properties are made in a roundabout way. The code builds a new PlottProperties from the template item's properties and hands it to the order item. It then calls newItem.getPlottProperties() five times to overwrite llx, lly, urx, ury and userUnit with the document version's values. That sequence is one self-contained job: deriving the plot properties of an item from its template and the version. It has nothing to do with receivers, addresses or node instances.

Project participations are looked up twice. resolveProperties loads the plotter's participation, and the loop loads the receiver's participation. Both call projectParticipationDAO.get directly. The class already has a public resolveProjectParticipation(Integer) that does exactly that call and nothing else. So there are three places expressing the same lookup.

The tail of resolveProperties assigns the result of resolvePropertiesInner back to the order parameter and then returns it after a blank line. That can simply be a direct return.

My plan has four parts. First, collapse the two conditions into one guard, ppId == null || item.isInvalidated(), that continues the loop. Second, lift the rest of the body one level. Third, move the property construction into a private createPlottProperties(DocumentVersion, PlottOrderItemTemplate) that builds the copy, sets the five values on a local variable and returns it. Fourth, route both participation lookups through resolveProjectParticipation. The || short-circuits, so isInvalidated is still only asked when ppId is non-null, just as in the nested form. The keys still only decrement when an item is actually stored.

I considered extracting the whole item construction into one helper taking version, order, item, ppId, the released node instance and the visitor. That is a six-argument method for code that is used exactly once, and the guarded, flat loop already reads well. I also looked at extracting the released node instance lookup, the cast and the chain down to the active released object list. It reads fine where it is, runs once per call, and moving it would spread the change without making the loop clearer. The raw Map for newItems stays raw, because I would have to check the exact type setOrderItems expects before tightening it.

One subtle point is the property helper. It now sets the five values on the object before it is handed to setPlottProperties, rather than after, through the getter. For a plain bean property, which PlottProperties on PlottOrderItem probably is, the stored object ends up identical. This still has to be checked, in case the setter copies its argument. If it did, the old code would have mutated the copy and the new code the original, but in both cases the copy would hold the overwritten values, so this is worth confirming. Routing lookups through resolveProjectParticipation means a subclass overriding it would now also affect these two lookups. Today it is a plain delegation to the DAO, so nothing changes for the class itself.

Take the example already documented in the method: template items A with delivery id 5, B with none, C with id 7 but invalidated, and D with id 9. Today B fails the outer if, C fails the inner one, and A and D are stored under -1 and -2. With the flat guard, B stops at ppId == null, C at isInvalidated(), and A and D still land under -1 and -2. Each still has llx, lly, urx, ury and userUnit copied from the version on top of the template item's other plot settings. A template with no qualifying items still gives an empty map, so the comment about replacing the map outright stays true.

Nothing else changes. The header fields are set in the same order when onlyItems is false. The plotter is still the organisation of the participation loaded by the plotter id. Item fields are set in the same sequence, and the same single released node instance is attached to every item. The ProjectParticipation import stays in use through the local pp and the public method's return type. The moved comments about the visitor and the property overwrite go with the code they describe, reflowed for the new indentation, and the property comment now sits on the helper.

A test should pin the A/B/C/D example. It should check the keys -1 and -2 and their receiver ids 5 and 9. It should also check that each item's plot properties carry the version's corner coordinates and user unit while keeping the template's other values, and that the template item's own properties object is not modified. A second case with only invalidated or id-less items should confirm the empty map. A case with onlyItems false should confirm the plotter still comes from the participation found by the plotter id.

@@ -59,16 +59,14 @@
 		if (!onlyItems) {
 			order.setOrderItems(new HashMap<>());
 			order.setBillingAddress(orderDAO.getOrderAddress(template.getBillingAddressId()));
-			order.setPlotter(projectParticipationDAO.get(template.getPlotterId()).getOrganisation());
+			order.setPlotter(resolveProjectParticipation(template.getPlotterId()).getOrganisation());
 			order.setTemplate(template);
 			order.setProject(template.getProject());
 			order.setComment(template.getComment());
 			order.setKindOfDelivery(template.getKindOfDelivery());
 		}
 
-		order = resolvePropertiesInner(version, order, template);
-
-		return order;
+		return resolvePropertiesInner(version, order, template);
 	}
 
 	private PlottOrder resolvePropertiesInner(DocumentVersion version, PlottOrder order, PlottOrderTemplate template) {
@@ -98,42 +96,45 @@
 		for (PlottOrderItemTemplate item : items) {
 			Integer ppId = item.getDeliveryAddressId();
 			// Template items without a delivery id, or marked invalidated, produce no order item.
-			if (ppId != null) {
-				if (!item.isInvalidated()) {
-					PlottOrderItem newItem = new PlottOrderItem();
-					newItem.setDocumentVersion(version);
-					newItem.setOrderContract(order);
-					newItem.setNodeInstanceRelease(releasedNodeInstance);
-					newItem.setReceiverId(ppId);
-					newItem.setReceiverType(PlottOrderItem.PROJECTPARTICIPATIONRECEIVER);
-					newItem.setTemplate(item);
+			if (ppId == null || item.isInvalidated()) {
+				continue;
+			}
 
-					ProjectParticipation pp = projectParticipationDAO.get(ppId);
-					// The visitor extracts the delivery address from the participation loaded for
-					// this template item.
-					OrderAddress address = pp.accept(visitor);
-					newItem.setDeliveryAddress(address);
-					// A new PlottProperties is built from the template item's properties; its
-					// corner coordinates and user unit are then overwritten with the document
-					// version's values.
-					newItem.setPlottProperties(new PlottProperties(item.getPlottProperties()));
-					newItem.getPlottProperties().setLlx(version.getLlx());
-					newItem.getPlottProperties().setLly(version.getLly());
-					newItem.getPlottProperties().setUrx(version.getUrx());
-					newItem.getPlottProperties().setUry(version.getUry());
-					newItem.getPlottProperties().setUserUnit(version.getUserUnit());
+			PlottOrderItem newItem = new PlottOrderItem();
+			newItem.setDocumentVersion(version);
+			newItem.setOrderContract(order);
+			newItem.setNodeInstanceRelease(releasedNodeInstance);
+			newItem.setReceiverId(ppId);
+			newItem.setReceiverType(PlottOrderItem.PROJECTPARTICIPATIONRECEIVER);
+			newItem.setTemplate(item);
 
-					newItems.put(id, newItem);
-					id--;
-				}
+			ProjectParticipation pp = resolveProjectParticipation(ppId);
+			// The visitor extracts the delivery address from the participation loaded for this
+			// template item.
+			OrderAddress address = pp.accept(visitor);
+			newItem.setDeliveryAddress(address);
+			newItem.setPlottProperties(createPlottProperties(version, item));
 
-			}
+			newItems.put(id, newItem);
+			id--;
 		}
 
 		// The item map is replaced outright, so items set earlier are dropped even when onlyItems
 		// is true; if no template item qualifies the order gets an empty map.
 		order.setOrderItems(newItems);
 		return order;
+	}
+
+	// A new PlottProperties is built from the template item's properties; its corner coordinates
+	// and user unit are then overwritten with the document version's values.
+	private PlottProperties createPlottProperties(DocumentVersion version, PlottOrderItemTemplate item) {
+		PlottProperties properties = new PlottProperties(item.getPlottProperties());
+		properties.setLlx(version.getLlx());
+		properties.setLly(version.getLly());
+		properties.setUrx(version.getUrx());
+		properties.setUry(version.getUry());
+		properties.setUserUnit(version.getUserUnit());
+		return properties;
 	}
 
 	public void setProjectParticipationDAO(ProjectParticipationDAO projectParticipationDAO) {
